A sticker's tag arrives with its background and text colours as raw JSON strings, and the record offers nothing more than those strings. Every screen that draws the tag has to parse them itself, and a missing or malformed value can crash it or leave the label unreadable. The record should say whether there is a tag to draw, and give both colours ready for use. Accept three, six or eight hex digits, with or without a hash. A bad background should become a colour the caller chooses, and a bad text colour should become black or white, whichever reads better. JSON and parcel contents must stay unchanged.

The record holds `tagBackgroundColor` and `tagTextColor` as nullable strings, mapped from `tag_background_color` and `tag_text_color`. Nothing turns them into the colour ints that Android views take. The members beside `pbStickerUrl()` cover the premium flag and the image address, but not the tag. A row that wants to draw the label must therefore interpret server text on its own.

The obvious way to do that in a row is `Color.parseColor`, which is strict. It throws `IllegalArgumentException` for a string it does not recognise, and it does not accept the three-digit form or a value without the hash. Both colour properties also default to null, so a missing value is an ordinary state of this record. Handling these cases once, next to the data, is safer than relying on each view binding to remember them.

I want three read-only answers from the record. `hasTag` says whether there is visible label text, and it is false for a null or blank `tag`. `tagBackgroundColorInt` takes a fallback from the caller, because only the screen knows its theme. `tagTextColorInt` takes that same background fallback, because an unusable text colour should be chosen against the background that is really drawn. A fixed text fallback could put white on pale yellow.

I could change the types of the two properties to `Int` and let a Moshi adapter do the parsing, but that costs too much. `EntityMapper` and `ParentTownStickerImagesJsonAdapter` both construct this class, and the latter passes the colours by position. A type change would break such calls and would also alter what goes into the parcel. Keeping the strings as received and deriving the ints on demand leaves the constructor alone. The colour properties are `var`, so computing on each call also means that a later assignment is respected.

I prefer a small hex parser to wrapping `Color.parseColor` in a try block. The parser trims the value, drops one leading hash, checks that every character is a hex digit and then looks at the length. Three digits are doubled and made opaque, six digits are made opaque, and eight digits are read as alpha, red, green and blue, which is the platform's own order. Any other length gives null. The digit check matters because `toLong(16)` accepts a leading sign, so "-1234567" has eight characters and could otherwise slip through. The price is that colour names such as "red" are treated as malformed. The JSON probably never sends names, but a real response should be checked.

Take a sticker whose background is "#FFCC00" and whose text colour is null. Today the record gives back exactly that string and that null, and the caller has to do the rest. With the new functions the background becomes 0xFFFFCC00, whatever fallback is passed. The text function finds no usable value and weighs the background's channels: 255 times 299 plus 204 times 587 plus 0 times 114 is 195993, which is 195 after dividing by 1000. That is not below the threshold of 128, so the text is black.

With the background "1a237e" and the text colour "#12", the present properties again return only those strings, and passing either to `Color.parseColor` would throw. The new parser reads the background as 0xFF1A237E despite the absent hash. It rejects the text colour because two digits is not an accepted length. The weighted brightness of that background is 42, so the text becomes white. If the background were unusable as well, the same calculation would run on the caller's fallback.

The brightness calculation ignores alpha. For a translucent background the right answer depends on what lies underneath, and this record cannot know that. I accept this, since tag colours are probably opaque. I read the channels with shifts instead of `Color.red` and its siblings, so the logic uses only the constants `Color.BLACK` and `Color.WHITE` and can run in a plain JVM test without platform method stubs.

The parcel needs no new field. `writeToParcel` writes the two colour strings in their existing positions, and the ints can be derived again after reading, so I only state that in its comment. `hasTag` is a computed getter like `isPremium`, with no backing field and no setter, so the Moshi adapter should have nothing to fill for it. `StickerViewModel` loads its image through `pbStickerUrl()`, and that function still returns the same property. Any row that already parses the tag colours itself can move to the new functions separately, and I still have to check which ones do.

Tests should pin the three accepted lengths with and without the hash, so that "fff" and "#ffffff" both give opaque white. An eight-digit value should keep its alpha. Null, an empty string, "-12345", "#12" and "red" should each give the fallback background. For the text colour I want one case where a valid value is used untouched, one light and one dark background with no text colour, and one where the choice rests on the fallback. A round trip through a parcel should return a malformed colour string exactly as it went in, which shows that parsing never leaks into the stored values.

@@ -2,11 +2,16 @@
  * A sticker image record that Moshi reads from JSON through the annotated names and that can be
  * passed through a Parcel. writeToParcel and CREATOR.createFromParcel must handle the eight
  * properties in the same order, because the reader fills the constructor by position.
+ *
+ * The tag colours are kept as the strings the JSON holds. Code that draws the tag should ask
+ * tagBackgroundColorInt and tagTextColorInt, which never throw on a bad value.
  */
 package com.dallenia.privario.data.dtos
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
+import androidx.annotation.ColorInt
 import androidx.annotation.Keep
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
@@ -20,9 +25,11 @@
     @Json(name = "tag")
     var tag: String? = null,
 
+    /** Raw value as received, see [tagBackgroundColorInt] for the parsed colour. */
     @Json(name = "tag_background_color")
     var tagBackgroundColor: String? = null,
 
+    /** Raw value as received, see [tagTextColorInt] for the parsed colour. */
     @Json(name = "tag_text_color")
     var tagTextColor: String? = null,
 
@@ -49,12 +56,36 @@
         return pbStickerImageUrl
     }
 
+    /**
+     * Whether there is label text to draw, so a null or blank tag gives false.
+     */
+    val hasTag: Boolean get() = !tag.isNullOrBlank()
+
+    /**
+     * The tag background, or [fallback] when the received value is missing or malformed.
+     */
+    @ColorInt
+    fun tagBackgroundColorInt(@ColorInt fallback: Int): Int {
+        return parseHexColor(tagBackgroundColor) ?: fallback
+    }
+
+    /**
+     * The tag text colour. When the received value is missing or malformed, this is black or
+     * white, whichever reads better on the background that [backgroundFallback] leads to.
+     */
+    @ColorInt
+    fun tagTextColorInt(@ColorInt backgroundFallback: Int): Int {
+        return parseHexColor(tagTextColor)
+            ?: readableTextColorOn(tagBackgroundColorInt(backgroundFallback))
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     /**
      * Strings go first and then the three ints, in constructor parameter order.
+     * The tag colours are written as received, the parsed colours are derived again on demand.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(pbStickerImageUrl)
@@ -90,6 +121,36 @@
         override fun newArray(size: Int): Array<ParentTownStickerImages?> {
             return arrayOfNulls(size)
         }
+
+        /** Backgrounds at or above this brightness, out of 255, get black text. */
+        private const val LIGHT_BACKGROUND_BRIGHTNESS = 128
+
+        /**
+         * Reads RGB, RRGGBB or AARRGGBB with or without a leading '#', anything else gives null.
+         * The digits are checked first because toLong would also accept a sign.
+         */
+        private fun parseHexColor(value: String?): Int? {
+            val hex = value?.trim()?.removePrefix("#") ?: return null
+            if (!hex.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }) return null
+            val argb = when (hex.length) {
+                3 -> "ff" + hex.map { "$it$it" }.joinToString("")
+                6 -> "ff$hex"
+                8 -> hex
+                else -> return null
+            }
+            return argb.toLong(16).toInt()
+        }
+
+        /**
+         * Weighs the channels by how bright they look. Alpha is ignored.
+         */
+        private fun readableTextColorOn(background: Int): Int {
+            val red = (background shr 16) and 0xff
+            val green = (background shr 8) and 0xff
+            val blue = background and 0xff
+            val brightness = (red * 299 + green * 587 + blue * 114) / 1000
+            return if (brightness >= LIGHT_BACKGROUND_BRIGHTNESS) Color.BLACK else Color.WHITE
+        }
     }
 
 }
